The list returned by AppleEmojis.getEmojis() is the same one the emoji lookups search. If a screen filters, reorders or clears what it received, emojis disappear or move for every other user of the table until the process ends, and lookups start missing them. Callers should be free to change the list they get without affecting the built-in table, later getEmojis() results or lookups. Contents and order stay as they are.

The class is meant to hold a fixed table, and its header comment says so, yet getEmojis returns EMOJI_LIST directly. That field is a plain ArrayList, filled once when the class is first used, and getEmojiRes and getEmoji search the same object. The final modifier protects only the reference, not the contents, so any caller holding the result can rewrite the table for the whole process. Nothing refills it afterwards, because the static block runs only once.

Take a caller that does getEmojis().clear(). Under the present lines the shared list is now empty: the next getEmojis().size() is 0, and getEmojiRes answers 0 for a code point it resolved a moment earlier, which looks exactly like an unknown emoji. A milder case is getEmojis().remove(0), after which the former second entry is first for everyone and the removed one can no longer be looked up. If getEmojis builds a new ArrayList from EMOJI_LIST on each call, both operations touch only the caller's own list. The next call returns the full table in its original order, and the lookups still find every entry.

The other obvious way is to return an unmodifiable view. It would protect the table equally well, but a caller that edits its result would then get an UnsupportedOperationException where the edit succeeds today. ChatPanelEmojiFragment passes the result straight to an EmojiPageAdapter, and whether that adapter ever modifies its list would have to be checked first. A copy avoids the question, since the caller still receives an ordinary modifiable List<Emoji>. The price is one small allocation and a copy of references per call, which is probably negligible for something fetched when a panel is set up. ArrayList is already in use here, so the fix needs nothing new.

The copy is shallow: the Emoji objects themselves are still shared between the table and every returned list. That is enough for the problem at hand, which is about membership and order, and it means an entry taken from the list is still the same object that getEmoji returns. Two calls to getEmojis no longer give the same list instance, so code comparing those lists by reference would notice; I expect none does. ChatTest copies a subList(0, 20) of the result, and that works unchanged on a fresh list. The header comment says getEmojis hands out the list itself, which becomes false, so it has to be corrected, and the field's comment should state that the list must stay inside the class so the leak does not return.

A test should fetch the list, remember its contents, clear it, and then check that a second getEmojis call equals the remembered contents in the same order. It should also check that getEmoji and getEmojiRes still resolve the first remembered entry's code point. Adding an entry to one result and confirming that another result does not contain it covers the opposite direction.

@@ -2,8 +2,9 @@
  * Holds a fixed, ordered table of emoji entries and offers read access to it. Each entry pairs a
  * Unicode code point with a drawable resource id and an English description. The static block
  * fills the single shared list once, when the class is first used, so every method below sees the
- * full table. getEmojis hands out the list itself. getEmojiRes and getEmoji both search that same
- * list linearly by code point, returning 0 or null when nothing matches.
+ * full table. The list never leaves this class: getEmojis hands out a fresh copy on each call, so
+ * callers may filter or reorder their result without changing the table. getEmojiRes and getEmoji
+ * both search the shared list linearly by code point, returning 0 or null when nothing matches.
  */
 package me.majiajie.emoji;
 
@@ -19,6 +20,9 @@
      * Shared by all static methods. The order of the add calls in the static block is the order
      * getEmojis returns and the order both lookups scan, so reordering them changes which entries
      * come first.
+     * <p>
+     * The list is modifiable and is filled only once, so a reference to it must not be returned to
+     * callers: an entry removed from it would be gone for the rest of the process.
      */
     private static final List<Emoji> EMOJI_LIST = new ArrayList<>();
 
@@ -126,12 +130,16 @@
     }
 
     /**
+     * 获取全部的Emoji，每次调用都会返回一个新的列表，
+     * 修改返回的列表不会影响内置的Emoji表，也不会影响其他调用者。
+     *
      * @return 全部的Emoji
      */
     public static List<Emoji> getEmojis() {
-        // Returns the shared list itself, not a copy, so adding or removing through it changes
-        // what getEmojiRes and getEmoji find for every later caller.
-        return EMOJI_LIST;
+        // Returns a copy in table order, so adding, removing or sorting in the result stays with
+        // the caller and cannot change what getEmojiRes, getEmoji or a later call here finds.
+        // Only the list is copied. The Emoji entries are the same objects that getEmoji returns.
+        return new ArrayList<>(EMOJI_LIST);
     }
 
     /**
